Freight bond records must travel through Android Parcels on every device we support. Today, asking a bond to describe its contents throws an unfinished-code error, writing the in-transit flag relies on a platform call that only exists from API level 29, and each start and end date goes through Java serialization, which is heavy for a list of bonds. Make the round trip complete on older Android versions and store dates compactly. Missing dates must still come back as null, and set dates as plain `Date` values with the same millisecond. Bonds hold no file descriptors, so they should report no special contents.

Three separate weaknesses sit in the parcelling of this record. `describeContents` has a `TODO` body, so any call ends in `NotImplementedError`. `IN_TRANSIT` is written with `writeBoolean`, which the platform only added in API level 29. The two dates go through `writeValue`, and since `Date` is neither a primitive nor a `Parcelable`, it falls through to the `Serializable` branch.

The `describeContents` problem is easy to overlook because plain writing and reading do not need the method. The platform can ask for it when it checks whether a container carries file descriptors, and then the failure surfaces far from this class. The record consists of ints, strings, dates and a boolean, so 0 is the only correct answer.

The flag is lopsided: it is written with `writeBoolean` and read with `readByte() != 0.toByte()`. That works where both calls exist, because a parcel stores either one as a full int. Below API level 29, though, the write fails with `NoSuchMethodError` before any later field is reached. Whether the app's minimum version is below 29 still has to be checked, but the reading side already avoids the newer call, so the writing side should match it. Moving the reader to `readBoolean` would restore symmetry too, but at the price of tying both directions to 29.

For the dates, the present route writes a type tag, a class name and a serialized byte stream for each value. The app passes an `ArrayList<MBLFreightBond>?` to a fragment's `newInstance`, so probably whole lists of bonds end up in a Bundle. A list of 20 bonds with both dates set means 40 object streams on the way out and 40 on the way back. A `Date` is really just one long of epoch milliseconds, so writing that long carries the same information without reflection or the unchecked-looking `as Date?` casts.

Null needs care, because both dates are nullable and default to null. I could reserve a special long such as -1 for a missing date, but -1 is a legitimate instant one millisecond before the epoch, and every other long is equally valid as a `Date`. A presence marker in front of the long avoids the ambiguity. The reader has to consume the long only when the marker says it is there; otherwise `IN_TRANSIT` and everything after it would be read from the wrong position.

Take a bond with `START_DATE` of `Date(1700000000000L)`, a null `END_DATE` and `IN_TRANSIT` true. At present the start date becomes a serialized object, the end date a null tag, and the flag goes out through `writeBoolean`, which on API level 28 throws. With the new layout the parcel holds 1, then 1700000000000, then 0 with no long after it, then 1 for the flag. Reading gives back an equal start date, null and true, and the next `readInt` lands on `CURRENT_STATE_TYPE_ID`. Calling `describeContents` on that bond yields 0 instead of an error.

I put the date and flag handling into small private `Parcel` extensions in the companion, next to the other parcelling code. Spelling out the marker and the conditional long twice in `writeToParcel` would invite the two dates to drift apart, and the constructor delegation only accepts expressions, so a reading helper is needed there anyway. The extensions are private, so the class offers nothing new to its callers. The flag helper serves both `IN_TRANSIT` and the date marker, which keeps a single encoding for booleans.

Two consequences deserve mention. A subclass of `Date`, for instance a SQL timestamp, would today come back as that subclass; afterwards it returns as a plain `Date`, without any precision finer than a millisecond. The properties are declared as `Date?`, so that fits the declared type. The parcel layout also changes, which is safe while writer and reader come from the same build. Parcels are not meant for storage, but it is worth checking that nothing keeps marshalled bytes of this record across an app update.

Tests should round-trip a bond with both dates set, with only one set in each position, and with neither, each time giving distinct values to the fields behind the dates so that a shift would show. A date of -1 milliseconds should survive as a date rather than turn into null. Both values of `IN_TRANSIT` need covering, preferably on a device or emulator below API level 29 as well, and `describeContents` should return 0.

@@ -2,7 +2,9 @@
  * Holds one freight bond record (ids, bond number, start and end dates, in-transit flag, type and
  * status codes, and entity ids) and lets it travel through Android Parcels. writeToParcel writes
  * every field in a fixed order. Android calls CREATOR.createFromParcel, which runs the Parcel
- * constructor to read the fields back in that same order.
+ * constructor to read the fields back in that same order. Each date travels as a presence byte,
+ * followed by its epoch milliseconds when the date is set, and the in-transit flag travels as a
+ * single byte.
  */
 package corp.logistics.matrixmobilescan.DomainObjects
 
@@ -29,9 +31,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readValue(Date::class.java.classLoader) as Date?,
-        parcel.readValue(Date::class.java.classLoader) as Date?,
-        parcel.readByte() != 0.toByte(),
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -49,11 +51,10 @@
         dest.writeInt(FREIGHT_BOND_STATUS_TYPE_ID)
         // writeString accepts null, so a missing bond number reads back as null.
         dest.writeString(BOND_ID_NBR)
-        // writeValue tags the value's type, so a null date survives the round trip as null and
-        // readValue returns it for the cast to Date?.
-        dest.writeValue(START_DATE)
-        dest.writeValue(END_DATE)
-        dest.writeBoolean(IN_TRANSIT)
+        // writeDate marks a missing date, so a null date survives the round trip as null.
+        dest.writeDate(START_DATE)
+        dest.writeDate(END_DATE)
+        dest.writeFlag(IN_TRANSIT)
         dest.writeInt(CURRENT_STATE_TYPE_ID)
         dest.writeString(FREIGHT_BOND_TYPE_CODE)
         dest.writeString(FREIGHT_BOND_STATUS_TYPE_CODE)
@@ -61,8 +62,11 @@
         dest.writeInt(TMS_ENTITY_ID)
     }
 
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     /**
@@ -80,5 +84,35 @@
         override fun newArray(size: Int): Array<MBLFreightBond?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, then the epoch milliseconds if the date is set. Every Long is a
+         * valid instant, so no value is free to stand for a missing date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Takes the long only when writeDate wrote one, so the next field is read from the right
+         * position.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
+
+        /**
+         * writeByte exists on every Android version, whereas writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
